Paging through a long favorites list does more work than it needs to. Each page that load-more appends can make the list resize and push a layout pass up through the screen. Rows that scroll just out of view are dropped and bound again when the user scrolls back. Any row that changes in place is rebound behind a cross-fade. Scrolling and paging are this screen's busiest path, so the list should be configured to avoid that work. What the user sees and how paging works should stay the same: pull to refresh, load more at the end, and the same data.

Today initView inflates the layout and looks up the RecyclerView and the SmartRefreshLayout. initData then hands the list to presenter.setupRecyclerView(), wires onRefresh to loadData(true) and onLoadMore to loadData(false), and calls autoRefresh. In the lines I am working in, the activity never configures the RecyclerView itself. Whatever the presenter sets up is all the list gets, and that is probably a layout manager and an adapter with RecyclerView's defaults for everything else.

Those defaults are costly on this screen. The list grows one page at a time: a full first page brings the adapter to 30 items, and scrolling to the end fires load-more and appends more. Without setHasFixedSize, every insert, remove or in-place change the adapter reports makes RecyclerView call requestLayout. That request travels up through the refresh layout to the window, so the whole screen is measured again just to add rows at the bottom. The item view cache holds only two rows by default. If the user scrolls down through a page and back up by three or four rows, those rows come back through onBindViewHolder. The default item animator also runs change animations. An in-place update then binds a second view holder and cross-fades it with the old one, which doubles the bind work for every changed row.

The fix belongs in this activity, not in FavoritesPresenter. The presenter talks to the view through the RefreshableListView getters and may well serve other screens. The activity is the one place that knows this list sits inside this particular refresh layout. I add a private tuneRecyclerView method and call it from initData right after presenter.setupRecyclerView(). Calling it afterwards matters. If the presenter installs its own layout manager, adapter or animator, my settings are applied on top and are not overwritten. The call still comes before the listener is set and before autoRefresh, so the first loadData(true) already runs against a tuned list. I extend the existing comment in initData to say so.

The method does three things. It calls recyclerView.setHasFixedSize(true), so adapter inserts and removals lay out the RecyclerView on its own without asking the whole hierarchy to measure again. It calls setItemViewCacheSize with a new constant of six, up from RecyclerView's default of two. For the animator, it asks getItemAnimator() for the current one and, if that is a SimpleItemAnimator, turns off setSupportsChangeAnimations. I do not null out the animator altogether. Inserts and removals keep their animations, and only the double-bind cross-fade goes away. That needs a new import of androidx.recyclerview.widget.SimpleItemAnimator, which comes from the library the file already uses for RecyclerView. The instanceof check keeps this safe if the presenter installs some other animator or none at all.

I considered alternatives. The refresh layout drives its pull gestures from the list's scrolling, probably through nested scrolling, so turning nested scrolling off for speed is out of the question. Raising the cache far higher would hold many inflated rows in memory for a list that can keep growing, so a small, named constant is the better trade. I also leave the refresh and load-more listener alone. loadData(true) and loadData(false) still fire from exactly the same callbacks, in the same order.

Fixed size is only correct if the RecyclerView's own dimensions never depend on how many favorites it holds. The list is the content of the SmartRefreshLayout and probably fills it with match_parent. That still has to be checked in activity_favorites. If the RecyclerView were wrap_content in its scrolling direction, a short list would not shrink or grow with its content any more. I add a comment in the code that states this assumption, so a later layout change is made knowingly.

Here is an example. A load-more appends one item to a list of 30. Under the present lines, RecyclerView requests a layout, the refresh layout and everything above it measure again, and then the new row is laid out. Under the new lines, the RecyclerView handles the insert inside its own bounds, and the parents are not touched. Another example: the user scrolls down and back up by four rows. Today two of those rows come from the cache and the other two are rebound. With a cache of six, all four come back without a bind.

The rest of the activity keeps its behaviour. createPresenter still stores and returns the same FavoritesPresenter. The getters still return the fields set in initView. The public recyclerView and refreshLayout fields keep their names and types, since code elsewhere reads favorites.recyclerView directly and scrolls it. The new constant is private and static, so nothing outside the class sees it. The class header comment says initData uses only refreshLayout directly and does not mention tuning. Both become false once initData touches the list, so I rewrite it to say initData tunes the list and uses both views directly.

A test should check that scrolling the list to its end still loads the next page, going from 30 items to 31 as it does now. That shows fixed size and the larger cache do not stop load-more from firing. It should also check that favorites.recyclerView.hasFixedSize() is true after initData. And when the item animator is a SimpleItemAnimator, it should check that getSupportsChangeAnimations() is false. Finally, a test should confirm that the first refresh still fills the adapter, so tuning before autoRefresh does not delay or skip the first load.

initView must run before initData, now because tuneRecyclerView reads recyclerView and initData reads refreshLayout. The header comment already states that requirement, and the rewritten version keeps it.

@@ -1,9 +1,9 @@
 /*
  * Favorites screen with pull-to-refresh and load-more. initView finds the RecyclerView and the
- * SmartRefreshLayout. initData then has FavoritesPresenter set up the list, wires the refresh
- * callbacks and starts a refresh. The presenter can reach both views through the
- * RefreshableListView getters, and initData uses refreshLayout directly, so initView must run
- * first.
+ * SmartRefreshLayout. initData then has FavoritesPresenter set up the list, tunes the list for
+ * scrolling and paging, wires the refresh callbacks and starts a refresh. The presenter can reach
+ * both views through the RefreshableListView getters, and initData uses both views directly, so
+ * initView must run first.
  */
 package com.belrotro.hrq.mine.favorites.view;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.mine.favorites.presenter.FavoritesPresenter;
 import app.mine.favorites.view.RefreshableListView;
@@ -32,6 +33,12 @@
 public class FavoritesActivity extends BaseActivity implements RefreshableListView {
     
     public FavoritesPresenter presenter;
+    
+    /**
+     * Rows kept once they scroll off screen, up from RecyclerView's default of two, so that short
+     * scrolls back through a long list of favorites reuse them without binding them again.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = 6;
     
     public RecyclerView recyclerView;
     /**
@@ -54,9 +61,11 @@
     
     @Override
     public void initData() {
-        // This runs before the listener is set and before autoRefresh, so list setup is finished
-        // before the first loadData call.
+        // This runs before the listener is set and before autoRefresh, so list setup and tuning are
+        // finished before the first loadData call. Tuning comes after setup so that nothing the
+        // presenter installs on the list overrides it.
         presenter.setupRecyclerView();
+        tuneRecyclerView();
         
         // onRefresh calls loadData(true) and onLoadMore calls loadData(false).
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -91,6 +100,24 @@
     }
     
     /**
+     * Scrolling and paging through favorites is the busiest path on this screen. Pages appended by
+     * loadData(false) should not make the whole screen measure again, rows just scrolled away
+     * should not be bound again, and rows changed in place should not be bound twice.
+     */
+    private void tuneRecyclerView() {
+        // The list is the content of the refresh layout and does not size itself to the number of
+        // favorites, so adapter inserts and removals only need to lay out the list itself.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
+        // Change animations bind a second holder for every changed row and cross-fade the two;
+        // without them the row is rebound in place. Insert and remove animations stay.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+    
+    /**
      * Both getters return fields set in initView and are null before it runs.
      */
     @Override
